The rating dialog loses its state whenever it is rebuilt, for example after a screen rotation. Stars the user has already picked vanish, and the submit button comes back disabled, so the user has to start over. If the dialog is then dismissed, a rating of zero is reported instead of the stars that were chosen. The selected stars and whether a submit has already gone out should survive recreation. A rebuilt dialog should look and behave as it did before: same stars, and submit enabled whenever stars are already set.

Today every piece of the dialog's state lives in plain instance fields or inside the inflated views. In `onCreateDialog` the layout is inflated fresh, the submit button is disabled and greyed with `R.color.buttonRateTextColorDisabled`, and a brand-new `RatingBar` is wired to `RatingChangeListener`. Nothing writes the chosen stars or the `rated` flag into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. When the activity is recreated, the framework rebuilds the fragment, calls `onCreateDialog` again and produces a dialog indistinguishable from a first showing.

For a concrete case, suppose the user taps four stars and then rotates the device. Right now the rebuilt bar shows 0.0 and submit is disabled again. If the user then backs out, `onDismiss` sees `rated` false and reports `onRated(0.0, true, action)`, because it reads `ratingBar.getRating()` from the new, empty bar. With the new lines the same sequence rebuilds the bar at 4.0 with submit enabled, and backing out reports `onRated(4.0, true, action)`. That is what the comment in `onDismiss` already promises: the value passed is whatever stars were picked before dismissing.

The natural place to capture this is `onSaveInstanceState`, which the fragment does not override yet. I save two values under private string keys. One is the bar's current rating as a float. The other is the `rated` boolean, so a submit that has already been reported is not reported a second time as a cancellation if the fragment happens to be recreated before it is gone. The keys stay private constants next to `DEFAULT_ACTION`. No caller needs them, and keeping them out of the public surface avoids suggesting that callers may put them in the arguments bundle.

Restoring happens in two steps because the two lifecycle methods have different jobs. `onCreate` already reads the arguments, so it also reads the saved bundle when there is one. It copies the float into a new private field, `restoredRating`, and puts the boolean back into `rated`. `onCreateDialog` runs afterwards and is the first point at which a `RatingBar` exists, so that is where the stored stars go onto the bar. Reading the bundle directly in `onCreateDialog` would also work. But `rated` is a field that the listeners share, and it belongs with the other field setup in `onCreate`.

The subtle part is the submit button. Enabling it and giving it its normal colour after a user change is probably done inside `RatingChangeListener`, which I am not touching. I don't want the restored state to depend on how that listener treats programmatic changes, since it may well filter on `fromUser`. So I apply the restored rating before the change listener is attached. That means the listener never fires for it, and the fragment enables the button itself. That needs the button's enabled colours, and the file only knows the disabled colour resource. So I read `rateSubmit.getTextColors()` before greying the button out and keep that `ColorStateList` for the restore. This uses only what the inflated layout already defines, needs no new colour resource, and adds one import for `android.content.res.ColorStateList`.

I put the enabling in a small static helper, `enableSubmit`, rather than inlining it. It guards against a null colour list, which `getTextColors` should not return in practice. The helper also leaves the door open for the fragment to handle other restored cases the same way. It is private, so no other class comes to rely on it.

Edge cases. A saved rating of exactly 0 means nothing was chosen, and the condition `restoredRating > 0f` leaves the button disabled exactly as before. A first showing has no saved bundle, so `restoredRating` keeps its default of 0 and `rated` keeps the `false` set by the constructor. The dialog is therefore unchanged for the normal path, including the `CompassActivity` flow that passes `DEFAULT_ACTION + 1`. If `onSaveInstanceState` runs before `onCreateDialog` has ever built a bar, `ratingBar` is null. In that case I save the previously restored value, so a state that was only passed through is not lost and no null is dereferenced.

Restoring `rated` needs a second look. `RateSubmitListener` sets it to true before reporting, and `RateLaterListener` sets it to false. Carrying it over does not change what either of them does. It only means that a fragment recreated after a submit keeps knowing the rating went out, so a later `onDismiss` does not report the same dialog as cancelled. The `action` value needs no saving, because it comes from the arguments, which survive recreation and are read again in `onCreate`. The listener is also re-established by `onAttach` on the new activity, so `onDetach` clearing it on the old one is still correct.

I also update the comment on `rated` so it no longer suggests the flag resets on every showing, and the comment above the disabling in `onCreateDialog` so it mentions the restored case. The `onDismiss` comment stays true as written. It still passes the bar's current value, which can now also be a restored one.

Other approaches the code suggests are weaker. `setRetainInstance(true)` would keep the fields alive but not the views, since the dialog is rebuilt anyway. It also retains the old `ratingBar` reference until `onCreateDialog` replaces it, and it would not help after process death. Storing state in the arguments bundle mixes caller input with runtime state, so I keep the saved-instance bundle separate.

A test should show the dialog, set the bar to a value such as 3.5, recreate the activity, and check that the new bar reads 3.5 with submit enabled. It should then dismiss and check that `onRated` receives 3.5, `true` and the original action. A second case recreates without touching the stars and expects 0.0 with submit still disabled. A third case checks that a fragment whose `rated` is true before recreation does not report a cancellation on dismiss afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
@@ -23,14 +24,20 @@
 
 public class RateDialogFragment extends DialogFragment {
     public static final int DEFAULT_ACTION = 0;
+    /** Saved-state key for the stars chosen so far. */
+    private static final String STATE_RATING = "rate_dialog_rating";
+    /** Saved-state key for whether a submit has already been reported. */
+    private static final String STATE_RATED = "rate_dialog_rated";
     public RateDialogFragment.OnRateListener listener;
     public int action;
     public RatingBar ratingBar;
     /**
      * False until submit; any dismissal while it is false, including back or a touch outside, is
-     * reported as cancelled.
+     * reported as cancelled. Kept across recreation so a reported submit is not reported again.
      */
     public boolean rated;
+    /** Stars carried over from saved state, applied to ratingBar when the dialog is rebuilt. */
+    private float restoredRating;
 
     public interface OnRateListener {
         void onRated(float rate, boolean cancelled, int action);
@@ -47,6 +54,11 @@
         getArguments().getString("app_name");
         // Requires arguments to be set before creation; a missing action key yields 0.
         this.action = getArguments().getInt("action");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: pick up where the user left off
+            this.restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            this.rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -70,13 +82,38 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // Submitting stays disabled until a rating is chosen
+        // Remember the layout's own colours before greying the button out
+        final ColorStateList enabledColors = rateSubmit.getTextColors();
+
+        // Submitting stays disabled until a rating is chosen, unless one survived recreation
         rateSubmit.setEnabled(false);
         rateSubmit.setTextColor(getResources().getColor(R.color.buttonRateTextColorDisabled));
         this.ratingBar = inflate.findViewById(R.id.ratingBar);
+        if (this.restoredRating > 0f) {
+            // Applied before the change listener is attached, so the button is enabled here
+            this.ratingBar.setRating(this.restoredRating);
+            enableSubmit(rateSubmit, enabledColors);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, rateSubmit));
         dialog.setView(inflate);
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bar while it exists; fall back to what was restored if the dialog was
+        // never built
+        final float rating = (this.ratingBar != null) ? this.ratingBar.getRating() : this.restoredRating;
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATED, this.rated);
+    }
+
+    private static void enableSubmit(final Button rateSubmit, final ColorStateList enabledColors) {
+        rateSubmit.setEnabled(true);
+        if (enabledColors != null) {
+            rateSubmit.setTextColor(enabledColors);
+        }
     }
 
     @Override
